Encoding a KRB-ERROR that lacks its server time, its server name, or a realm on either name fails with a bare NullPointerException partway through encoding. It should fail with an IOException whose message names the missing field, so callers can report what went wrong.

asn1Encode always writes stime [4], realm [9] and sname [10]. It writes crealm [7] together with cname [8] whenever a cname is set. It reaches these through sTime.asn1Encode(), sname.getRealm().asn1Encode() and cname.getRealm().asn1Encode() with no checks. A comment records that sTime and sname must be non-null and sname must carry a realm, but nothing enforces it. A KRBError built with the sender constructor and a null sTime or sname, or a name with no realm, dies with a NullPointerException. So does one decoded from a message that omitted [4], [9] or [10], since decoding passes a possibly null realm to PrincipalName. Callers such as the GSS token path that re-encodes an error only handle the checked exceptions. A NullPointerException escapes them and says nothing about which field was absent.

asn1Encode already declares IOException, so the natural fix is to throw IOException with a clear message. I will check the required fields at the top of the method, before any output is built, rather than wrapping each put call. One small helper checks a name and its realm and is used for sname always and for cname only when it is set. A cname of null stays legal and is simply omitted, as today. This covers the test that builds an error with a null client name. I assume getRealm() returns null for a name formed without a realm, which is what the decoder's comment implies. That still has to be checked against PrincipalName.

Valid errors encode byte for byte as before, because the checks only add early exits. Decoding is untouched, so lenient parsing of received errors stays the same. Only the failure mode for an unencodable error changes.

For example, new KRBError(null, PrincipalName.tgsService("R", "R"), null, 0, 24, null, null).asn1Encode() currently throws NullPointerException at sTime.asn1Encode(). It will throw IOException "KRB-ERROR cannot be encoded without stime". An error decoded from bytes with [10] but no [9] will give "KRB-ERROR cannot be encoded: sname has no realm" instead of an NPE. A test should cover a null sTime, a null sname, and a realmless cname, and confirm that a null cname still encodes.

@@ -83,6 +83,15 @@
 	}
 
 	public byte[] asn1Encode() throws Asn1Exception, IOException {
+		// Fields the encoding always writes are checked first, so a message missing one fails
+		// with a message naming it rather than a NullPointerException part way through.
+		if (sTime == null) {
+			throw new IOException("KRB-ERROR cannot be encoded without stime");
+		}
+		checkName(sname, "sname");
+		if (cname != null) {
+			checkName(cname, "cname");
+		}
 		DerOutputStream f = new DerOutputStream();
 		// pvno 5 and msg-type 30 are fixed values, not stored fields.
 		KDCReqBody.put(f, 0, integer(5));
@@ -128,6 +137,16 @@
 		return out.toByteArray();
 	}
 
+	/** Rejects a name that asn1Encode would write but cannot, because it or its realm is null. */
+	private static void checkName(PrincipalName name, String field) throws IOException {
+		if (name == null) {
+			throw new IOException("KRB-ERROR cannot be encoded without " + field);
+		}
+		if (name.getRealm() == null) {
+			throw new IOException("KRB-ERROR cannot be encoded: " + field + " has no realm");
+		}
+	}
+
 	public KRBError(PrincipalName cname, PrincipalName sname, KerberosTime sTime, int suSec,
 			int errorCode, String eText, byte[] eData) {
 		this.cname = cname;
